A push token that is handed in while the backend cannot accept it is kept on the device, but nothing registers it afterwards unless a caller comes back with the same token. Callers need a way to ask for the token handed in last to be registered, without supplying it themselves. It should do nothing when that token is already registered or none was ever handed in.

What set() does today is record the token under PUSH_TOKEN_KEY straight away and then decide on the backend call from stored(false). The comment there says the recorded token is kept even when registration fails, which is the right promise, but the class offers no direct way to act on it later. The only entry into the comparison with the registered token is set(), and that needs a caller who already holds the token.

Reading the token back through stored(true) does not help in the case that matters most. The preference lookup uses the handed-in token only as the default, so any registered token wins. Suppose A is registered, set(B) is subscribed and the backend refuses it. The app preferences now hold B and the user preferences still hold A, so stored(true) yields A and B stays out of reach. With the new method, B is read directly from the app preferences, compared with A, found different and taken through the same path that set(B) would take.

I want registerHandedIn() to share the decision logic and not copy it, so I split set() after its write and let the rest become a private register(). Having the new method call set() would be shorter, but it would write back the token it has just read. If a newer token C arrived between the read and that write, the older B would overwrite it as the handed-in one. Going through register() leaves that preference alone. The small conversion from a nullable string to an OptionalValue is now needed twice, so I pull it out as optionalOf(), with the same treatment of null and empty strings that stored() has now.

The comment about leaving out the fallback has to move along with the stored(false) call, and its wording about the token written just above would no longer be true there, so I reword it. For existing callers set() keeps its behaviour: the write still happens when it is called, and the comparison still happens on subscription. The new method reads everything on subscription, so a Completable built early still sees the latest token. A refusal reaches the subscriber as an error, as it does with set(), and the caller can simply try again. Login has a pushTokenRepository field, so it is probably the natural place to call this after signing in, but that wiring is a separate step.

A test should pin down four cases. With A registered and B handed in, subscribing asks the backend to move from A to B. With B handed in and nothing registered, it asks for a fresh registration of B. With B as both values, it completes with no backend call, and with nothing handed in it does the same. It is also worth checking that the value under PUSH_TOKEN_KEY is not written by the new method, since that is the reason for the split.

@@ -58,10 +58,15 @@
             // token always wins over the handed-in one; with orHandedIn false the default is null.
             String token = prefs.getString(REGISTERED_PUSH_TOKEN_KEY,
                     orHandedIn ? localStore.appPrefs.getString(PUSH_TOKEN_KEY, null) : null);
-            return token == null || token.isEmpty()
-                    ? OptionalValue.AbsentValue.INSTANCE
-                    : new OptionalValue.PresentValue(token);
+            return optionalOf(token);
         });
+    }
+
+    /** The stored string as a value; a missing or empty one counts as no token. */
+    private static OptionalValue optionalOf(String token) {
+        return token == null || token.isEmpty()
+                ? OptionalValue.AbsentValue.INSTANCE
+                : new OptionalValue.PresentValue(token);
     }
 
     /**
@@ -75,8 +80,25 @@
         // whatever the backend answers later, so the handed-in token is kept even when
         // registration fails.
         localStore.appPrefs.edit().putString(PUSH_TOKEN_KEY, pushToken.value).apply();
+        return register(pushToken);
+    }
+
+    /**
+     * Registers the token handed in last, for one that came while the backend could not accept
+     * it. Completes without a call when that token is already the registered one or when none
+     * was handed in; a refusal fails the Completable, and it can be tried again.
+     */
+    public Completable registerHandedIn() {
+        return Single.fromCallable(() -> optionalOf(localStore.appPrefs.getString(PUSH_TOKEN_KEY, null)))
+                .flatMapCompletable(handedIn -> handedIn instanceof OptionalValue.PresentValue
+                        ? register((OptionalValue.PresentValue) handedIn)
+                        : Completable.complete());
+    }
+
+    /** Brings the registration over to pushToken, leaving the handed-in token as it is. */
+    private Completable register(OptionalValue.PresentValue pushToken) {
         // The handed-in fallback is left out on purpose: with no registered token, stored(true)
-        // would return the token written just above, compare equal, and complete without ever
+        // would return the handed-in token, compare equal, and complete without ever
         // registering it.
         return stored(false).flatMapCompletable(current -> {
             if (current instanceof OptionalValue.PresentValue) {
